The search details dialog offers only a Cancel button, so going straight to the first match means finding and tapping a small list row. Give it an OK button that opens the issue at the first listed page, shown only when there is a page to open.

Today the dialog is built with a title, the view and one button, Cancel. The only way into the issue is the item click listener on the list, which takes the tapped position, reads that entry of pagesNumberList and hands it to openIssueAtPage. Opening the first match is likely the most common wish, yet it has no button of its own; the only button on the dialog leaves the search result behind.

I want the positive button to be a shortcut for the top row, so it calls openIssueAtPage with the first entry of the same list. That way the reader gets the same start page and the same keyword highlighting as from a tap, and no second way of building the action appears. I considered taking the lowest page number instead, but then the button could disagree with what stands at the top of the list if the pages ever come unsorted. The platform's own OK text fits beside the platform Cancel text already used, and needs no new string resource.

The one case that needs care is an empty list. Reading its first entry would throw, and a button that does nothing would be misleading, so the button is set only when the list has entries. An alert dialog also closes itself after a button press; openIssueAtPage probably dismisses the fragment too, as a row tap should close the dialog, and a second dismissal should be harmless, though that is worth checking on a device.

With pages [3, 7], the user now sees two rows and Cancel; afterwards OK is there as well and calls openIssueAtPage(3), just as tapping the first row does, which by the class comment means a START_PAGE of 2. With [7, 3], OK opens page 7, the top row. With an empty list the dialog keeps Cancel alone. A test should pin down those three cases and that row taps still open their own page. SearchActivity creates the fragment through newInstance, whose parameters do not need to change.

@@ -37,6 +37,9 @@
  * action_json asking the reader to start at that page (START_PAGE, 0-based) and to highlight the
  * search keywords on the matching pages (PAGED_SEARCH_KEYWORDS, PAGED_SEARCH_LOOKUP_PAGES, 0-based
  * too).
+ * <p>
+ * The OK button is a shortcut for the first page of the list. It is left out when the list is
+ * empty.
  */
 public class SearchDetailsFragment extends DialogFragment {
 
@@ -89,11 +92,16 @@
         // labels keep the list's order.
         pagesListView.setOnItemClickListener((parent, itemView, position, id) -> openIssueAtPage(pagesNumberList.get(position)));
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(issue.issueName)
                 .setView(view)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // OK opens the same page as a tap on the top row. Without any page there is nothing to
+        // open, so only the cancel button is shown.
+        if (!pagesNumberList.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openIssueAtPage(pagesNumberList.get(0)));
+        }
+        return builder.create();
     }
 
     private void openIssueAtPage(int pageNumber) {
